Resource bundles are found only through the class loader that loaded the utility class. A bundle that is visible only to the thread context class loader, such as one in a plugin or container deployment, is never found. This is inconsistent with URL lookup, which already asks the system, context and own class loaders. When nothing is found, the caller gets a bare RuntimeException saying "resource bundle not found", with no indication of which names were tried. Bundle lookup should also ask the context and system class loaders, without changing any bundle that is found today. A failure should be a MissingResourceException whose message lists every base name that was tried.

Today `getBundle(String)` is a four-level ladder of nested try/catch blocks. It calls `ResourceBundle.getBundle(baseName)`, then the same call with the prefixes "i18n.", "data." and "data.i18n.". If all four throw `MissingResourceException`, it throws `new RuntimeException("resource bundle not found")`. The single-argument `ResourceBundle.getBundle` resolves through the caller's class loader, which here means the loader of `Resources` itself. No other loader is ever consulted.

`asURL` in the same class deliberately tries the system class loader, the thread context class loader and the class's own loader. The two lookups in this one utility therefore disagree about where resources may live. A properties file packaged next to code that only the context loader can see is reachable as a URL but not as a bundle. That is the real gap. The weak failure report makes it worse: a plain `RuntimeException` with a fixed text carries no cause and no name. Someone debugging a missing bundle cannot tell whether "de.x.Foo", "i18n.Foo" or anything else was tried.

The ladder also grows poorly. Each prefix adds another level of nesting and another copy of the `buffer.setLength(0)` and append dance. I want the prefixes in one constant array and the lookup as two plain loops: class loaders on the outside, prefixes on the inside. The constant goes after the static initializer block, because the comment on `LOG` insists the logger is declared before every other static field.

The loop order matters more than anything else here. If prefixes were the outer loop, a bare "Foo" visible through the context loader would beat an "i18n.Foo" that the own loader finds today. Callers would silently get a different bundle. With loaders outermost, and the class's own loader first, the full prefix sequence runs through the very loader the old code used, in the old order. Any bundle found today is therefore found first again. The context loader and then the system loader are asked only when the own loader knows none of the four candidates.

I considered reusing `asURL`'s order (system, context, own) for bundles, since consistency was part of the motivation. But that order could hand back a different bundle than today whenever two loaders both know a name. Preserving today's results wins. The helper documents its order explicitly so nobody "fixes" it to match `asURL` later.

The helper builds the loader list. It takes `Resources.class.getClassLoader()`, falling back to `ClassLoader.getSystemClassLoader()` when that is null. That mirrors what the single-argument `ResourceBundle.getBundle` does for a bootstrap-loaded caller. Then come the context loader and the system loader. Nulls are skipped, because the three-argument `ResourceBundle.getBundle(name, locale, loader)` rejects a null loader. Repeats are dropped. In a typical application the own, context and system loaders are one and the same object. Without de-duplication every miss would be retried three times through the same loader, for nothing. `List.contains` uses `equals`, which class loaders inherit from `Object`, so this compares identity.

The locale is taken once from `Locale.getDefault()`, which is what the single-argument form uses, so localisation behaviour does not move. The three-argument call has a restriction when the caller sits in a named module. This code probably runs from the class path, like the rest of the program, so that should not bite. It is still worth checking if the project ever gains a module descriptor.

For the failure, I throw `MissingResourceException` instead of `RuntimeException`. It is a subclass, so anything catching `RuntimeException` still catches it. Its message starts with the old "resource bundle not found" and then lists the four base names once, in lookup order. The class-name argument is the base name and the key is empty, because the bundle itself is missing rather than a key in it. The last underlying `MissingResourceException` becomes the cause, so the JDK's own detail survives. If no loader was available at all, the cause is simply null.

`getBundle(Class, String)` needs two matching changes. Its catch currently takes any `RuntimeException` from the fully qualified attempt. With the ladder now throwing the specific type, I narrow the catch to `MissingResourceException`. A genuine fault, such as a malformed bundle class, then surfaces instead of being masked by a second, misleading lookup under the simple name. That is a deliberate behaviour difference, and only for errors other than "not found".

The second change concerns the fallback. When the simple-name lookup fails too, the old code let that exception escape alone, which hid the first four names. The new code joins both messages with "; ". It uses the class's full name as the class-name argument and chains the second failure as cause. The Javadoc of both `getBundle(Class)` overloads gains a note about this exception, and `getBundle(String)` gets a Javadoc that spells out the prefix and loader order. The old inline comment describing the ladder order disappears with the ladder.

Here is an example. Take class `com.x.Foo` with a bundle at "i18n/Foo.properties" inside a jar that only the thread context loader sees. Today the qualified ladder fails through the own loader, the catch falls back to "Foo", and that ladder fails through the own loader too. The caller gets `RuntimeException("resource bundle not found")`. Under the new code, the qualified names miss through every loader. The fallback runs "Foo", "i18n.Foo", "data.Foo" and "data.i18n.Foo" through the own loader without a hit. Then "Foo" misses through the context loader, "i18n.Foo" hits, and that bundle is returned.

If that file did not exist anywhere, the message would read "resource bundle not found: tried com.x.Foo, i18n.com.x.Foo, data.com.x.Foo, data.i18n.com.x.Foo; resource bundle not found: tried Foo, i18n.Foo, data.Foo, data.i18n.Foo". If the file sits in the application's own class path as "data/Foo.properties", both versions return the same bundle. The own loader reaches "data.Foo" in the fallback ladder before any other loader is asked.

A null `baseName` still fails with a `NullPointerException`, now from the `length()` call used to size the name buffer rather than from inside the JDK. The `asURL` method stays exactly as it is. Its callers open streams on the URL or read directories through it, and none of that depends on bundle lookup.

Tests should pin down several things. A bundle present only on a custom context class loader must be found. When the own loader and the context loader both hold a candidate, the own loader's bundle must win, even if its name carries a prefix and the context loader's does not. The failure type must be `MissingResourceException`, its message must contain all eight names for the class-based overload, and its cause must be set. The thread context loader should be restored in a finally block.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -25,6 +28,13 @@
     static {
         LOG.debug("Class " + Resources.class.getSimpleName() + " loaded.");
     }
+
+    /**
+     * Package prefixes prepended to a bundle base name, in lookup order. The
+     * empty prefix stands for the base name as given.
+     */
+    private static final String[] BUNDLE_PREFIXES = { "", "i18n.", "data.",
+            "data.i18n." };
 
     //
     // Static methods
@@ -92,6 +102,9 @@
 
     /**
      * Returns the resource bundle named after the given class.
+     * <p>
+     * Fails with a {@link MissingResourceException} whose message names every
+     * base name that was tried.
      * 
      * @param cls
      * 
@@ -105,6 +118,9 @@
     /**
      * Returns the resource bundle named after the given class and subset,
      * trying the fully qualified name first and the simple name second.
+     * <p>
+     * If neither is found, a {@link MissingResourceException} is thrown whose
+     * message names the base names tried for both.
      * 
      * @param cls
      * @param subsetName
@@ -131,7 +147,7 @@
             return getBundle(buffer.toString());
         } 
 
-        catch (RuntimeException exception) {
+        catch (MissingResourceException exception) {
             buffer.setLength(0);
             buffer.append(cls.getSimpleName());
             if (subsetName != null) {
@@ -140,43 +156,97 @@
             }
 
             LOG.debug("Getting bundle for {}...", buffer);
-            return getBundle(buffer.toString());
-        }
-    }
+            try {
+                return getBundle(buffer.toString());
+            } catch (MissingResourceException exception2) {
+                // Report both lookups, not only the last one, so the message
+                // shows every base name that was tried.
+                MissingResourceException missing = new MissingResourceException(
+                        exception.getMessage() + "; "
+                                + exception2.getMessage(), cls.getName(), "");
+                missing.initCause(exception2);
+                throw missing;
+            }
+        }
+    }
+
+    /**
+     * Returns the resource bundle of the given base name for the default
+     * locale.
+     * <p>
+     * The base name is tried as given and with the prefixes "i18n.", "data."
+     * and "data.i18n.", in that order. The whole sequence is tried first
+     * through the class loader of this class, then through the thread context
+     * class loader and finally through the system class loader; the first
+     * bundle found wins.
+     * 
+     * @param baseName
+     * @return the bundle
+     * @throws MissingResourceException
+     *             if no bundle is found; the message names every base name
+     *             that was tried
+     */
 
     public static ResourceBundle getBundle(final String baseName) {
-        try {
-            // Tried in the order baseName, i18n.baseName, data.baseName, data.i18n.baseName; the
-            // first bundle found wins.
-            return ResourceBundle.getBundle(baseName);
-        } catch (MissingResourceException exception) {
-            StringBuilder buffer = new StringBuilder(baseName.length() + 32);
-            buffer.append("i18n.");
-            buffer.append(baseName);
-
-            try {
-                return ResourceBundle.getBundle(buffer.toString());
-            } catch (MissingResourceException exception2) {
-                buffer.setLength(0);
-                buffer.append("data.");
-                buffer.append(baseName);
-
+        final Locale locale = Locale.getDefault();
+
+        StringBuilder tried = new StringBuilder(baseName.length() * 4 + 64);
+        MissingResourceException last = null;
+
+        // The class loader of this class comes first, so every bundle that a
+        // plain ResourceBundle.getBundle(name) call finds is still found
+        // first; the other loaders are only asked when it knows no candidate.
+        for (ClassLoader loader : bundleLoaders()) {
+            for (String prefix : BUNDLE_PREFIXES) {
                 try {
-                    return ResourceBundle.getBundle(buffer.toString());
-                } catch (MissingResourceException exception3) {
-                    buffer.setLength(0);
-                    buffer.append("data.");
-                    buffer.append("i18n.");
-                    buffer.append(baseName);
-
-                    try {
-                        return ResourceBundle.getBundle(buffer.toString());
-                    } catch (MissingResourceException exception4) {
-                        throw new RuntimeException("resource bundle not found");
-
-                    }
+                    return ResourceBundle.getBundle(prefix + baseName, locale,
+                            loader);
+                } catch (MissingResourceException exception) {
+                    last = exception;
                 }
             }
         }
+
+        for (String prefix : BUNDLE_PREFIXES) {
+            if (tried.length() > 0) {
+                tried.append(", ");
+            }
+            tried.append(prefix);
+            tried.append(baseName);
+        }
+
+        MissingResourceException missing = new MissingResourceException(
+                "resource bundle not found: tried " + tried, baseName, "");
+        missing.initCause(last);
+        throw missing;
+    }
+
+    /**
+     * Returns the distinct class loaders that resource bundles are looked up
+     * through, in lookup order: the class loader of this class (the system
+     * class loader if this class has none), the thread context class loader
+     * and the system class loader.
+     * 
+     * @return the class loaders, never <code>null</code>
+     */
+
+    private static List<ClassLoader> bundleLoaders() {
+        final ClassLoader system = ClassLoader.getSystemClassLoader();
+        final ClassLoader own = Resources.class.getClassLoader();
+
+        List<ClassLoader> loaders = new ArrayList<ClassLoader>(3);
+        addLoader(loaders, own != null ? own : system);
+        addLoader(loaders, Thread.currentThread().getContextClassLoader());
+        addLoader(loaders, system);
+        return loaders;
+    }
+
+    private static void addLoader(final List<ClassLoader> loaders,
+            final ClassLoader loader) {
+        // Class loaders do not override equals(), so contains() drops repeats
+        // of the very same loader only.
+        if (loader != null && !loaders.contains(loader)) {
+            loaders.add(loader);
+        }
     }
 }
